The creation builder cannot queue more than one value for an array property. Each call to setSupportedAsynchronousActions, setSupportedExtendedResourceTypes, setSupportedSynchronousActions or setSupportedTargetTypes queues a separate one-element property. Calling a setter twice therefore sends the server two properties with the same name instead of one array holding both values. The instance that comes back is ambiguous or wrong, and there is no way to create it with several supported actions or target types.

Repeated calls to an array setter should build up one array for that property, in call order. Single calls and scalar setters should behave as they do now.

Each array setter in CCreationService wraps its single argument in a one-element array. It declares the type as the element type with a size of 1 and appends a fresh CIMProperty to m_list. The comment on setSupportedTargetTypes already admits that a second call adds a separate property rather than extending the array. create then turns m_list into the property array of the new CIMInstance. Two calls to the same array setter therefore produce an instance carrying two properties under one name, each with one element.

The getters on the class read these same properties back as arrays. The CIM model also treats them as lists of supported actions, resource types and target types. So the builder is simply failing to express the values a caller needs. That is a bug in the setters, not a missing feature. A caller has no workaround, because every setter takes exactly one value.

The code itself suggests a second remedy: add setters that take a whole array. That would be a new API, though, and the existing setters would stay broken for anyone calling them more than once. I would rather make the existing setters do the natural thing. A repeated call appends to the property already queued under that name, in call order.

I will put the merging in one private helper on CCreationService, so the four setters do not each repeat it. The helper takes the property name, the CIM type code and the one-element array. It scans m_list for a CIMProperty whose getName matches. If none is found, it adds the property as today. If one is found, it copies the old array and the new element into a fresh array of the same component type. It then puts a new property at the same index with m_list.set, so the position of the property in the list does not move. The copy uses java.lang.reflect.Array.newInstance with the component type of the passed array, so an UnsignedInteger16 property stays an UnsignedInteger16[] and a string property stays a String[]. That needs one new import.

The file builds each array property's CIMDataType with the element type and the array length, which is 1 today. I keep that convention and rebuild the type from the merged array's length. A first call still yields exactly CIMDataType(UINT16, 1) or CIMDataType(STRING, 1) and a one-element array, so a single call is unchanged. Only the second and later calls differ.

For example, calling setSupportedTargetTypes with "a" and then "b" today queues two CIMProperty objects named SupportedTargetTypes, each typed STRING with size 1, holding {"a"} and {"b"}. With the helper, m_list holds one SupportedTargetTypes property typed STRING with size 2, holding {"a","b"}, at the index where "a" was first queued. A single call to setSupportedSynchronousActions with 5 gives a UINT16 property of size 1 holding {5}, as before.

Edge cases: the helper only matches properties it queued itself, and those always carry a non-null array, so casting the existing value to Object[] is safe. A null argument becomes a null element in the array, which is what happens today inside the one-element array. The scalar setters are left alone. Calling setCaption twice still queues two Caption properties. Making scalars replace earlier values is a different decision, and the task does not ask for it. m_list is still never cleared, so a second create still resends everything. The comment on m_list describes duplicate names for any setter, so I will reword it. The comment on setSupportedTargetTypes says the opposite of the new behaviour, and the one on setSupportedAsynchronousActions needs rewording too.

A test should call each array setter twice and check that the CIMInstance passed to createInstance has exactly one property of that name. That property should hold both values in call order, with the declared size matching the element count. A single call should still give a size-1 array. Mixing an array setter with scalar setters should keep the order in which properties were first queued.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SoftwareInstallationServiceCapabilities;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -293,8 +294,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Never cleared, so a second create resends the same properties, and calling one setter
-         * twice queues two properties with the same name.
+         * Never cleared, so a second create resends the same properties. Calling a scalar setter
+         * twice queues two properties with the same name, while the array setters extend the one
+         * array already queued under their name.
          */
         private final List m_list;
 
@@ -318,6 +320,28 @@
             return m_client.createInstance(cimInstance);
         }
 
+        /**
+         * Queues element under name, or appends it to the array already queued under that name,
+         * keeping that property's position in the list and sizing its type to the merged array.
+         */
+        private void addArrayValue(String name, int type, Object[] element)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                CIMProperty existing = (CIMProperty)m_list.get(i);
+                if (existing.getName().equals(name))
+                {
+                    Object previous[] = (Object[])existing.getValue();
+                    Object values[] = (Object[])Array.newInstance(element.getClass().getComponentType(), previous.length + element.length);
+                    System.arraycopy(previous, 0, values, 0, previous.length);
+                    System.arraycopy(element, 0, values, previous.length, element.length);
+                    m_list.set(i, new CIMProperty(name, new CIMDataType(type, values.length), values));
+                    return;
+                }
+            }
+            m_list.add(new CIMProperty(name, new CIMDataType(type, element.length), element));
+        }
+
         public void setCanAddToCollection(Boolean value)
         {
             m_list.add(new CIMProperty("CanAddToCollection", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -345,26 +369,26 @@
 
         public void setSupportedAsynchronousActions(UnsignedInteger16 value)
         {
-            // The getter for this property reads an array, and this setter sends the value as a
-            // one-element array to match.
-            m_list.add(new CIMProperty("SupportedAsynchronousActions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // The getter for this property reads an array; each call appends the value to the
+            // one array queued for this property.
+            addArrayValue("SupportedAsynchronousActions", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
 
         public void setSupportedExtendedResourceTypes(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("SupportedExtendedResourceTypes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            addArrayValue("SupportedExtendedResourceTypes", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
 
         public void setSupportedSynchronousActions(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("SupportedSynchronousActions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            addArrayValue("SupportedSynchronousActions", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
 
         public void setSupportedTargetTypes(String value)
         {
-            // Queues a one-element string array; calling this again adds a separate property
-            // rather than extending this array.
-            m_list.add(new CIMProperty("SupportedTargetTypes", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            // The first call queues a one-element string array; calling this again extends that
+            // array rather than adding a separate property.
+            addArrayValue("SupportedTargetTypes", CIMDataType.STRING, new String[] { value });
         }
     }
 }
